A search result is held as a list of Normal and Highlighted segments, but the type offers nothing for working with such a list. There is no way to get back the full text the segments came from, to tell how much of it matched, or to tidy a list that holds empty pieces or two neighbouring pieces of the same style. Every caller has to rebuild this by hand. The inherited `text` field is also always empty, even though `getText` returns the real text.

The type should provide these list operations itself, and `text` should agree with `getText`.

The class models one styled piece of a search result. Normal and Highlighted each hold a non-null `value`, and `getText` returns it. The abstract base also declares a public `text` field. Both of its constructors end in the no-argument one, which sets that field to the empty string. Both variants call `super(null)`, which goes through the marker constructor to `this()`. So every item carries `text == ""` next to a `getText()` that returns the real text. The existing comment admits this. It is still a trap, because the field name promises what only the getter delivers.

The type's real job is to be one element of a list. The Kotlin side builds those lists in a `splitByQuery` helper. It adds Normal and Highlighted pieces one after another, and there are two `Normal` adds in the loop, so it can probably emit two Normal segments in a row. With an empty query it returns a single Normal that may hold an empty string. Anything that needs the whole string back or needs a compact list has to write its own loop. The model knows which variant each piece is, but only through `instanceof` checks, because the base class has no method that says whether a piece is highlighted.

I want four things. The base `text` field should hold the segment's real text. There should be a method that tells the variant without a type test. There should be list operations for the plain text and the highlighted length. And there should be a way to normalize a list by dropping empty pieces and joining neighbours of the same variant. With those, callers stop repeating the logic, and the invariants live next to the type that defines them.

For the field, I add a `SearchResultItem(String text)` constructor that stores the text, and both variants call `super(value)`. I keep the marker constructor and the no-argument constructor exactly as they are. They are public, and something outside may rely on them, so I only correct their comments. The marker one is no longer the path the variants take, and the no-argument one leaves `text` empty only for items built through it. The variants still run `Intrinsics.checkNotNullParameter(value, "value")` with the same parameter name, so the exception text for a null argument stays the same. The base constructor does not check anything itself. If I added a check there under a different parameter name, the message callers see on null would change. The base assigns null first and the subclass throws right after, so no half-built item escapes.

An alternative is to drop the base field and let only `getText` matter. That would remove a public member that other code may still read, which is worse than making it correct. Kotlin callers that write `.text` get the same string either way once the field is filled in.

For the variant I add an abstract `isHighlighted()`. Normal returns false and Highlighted returns true. The Kotlin rendering code already switches on `is SearchResultItem.Highlighted` to choose a `SpanStyle`, and that keeps working. The new method exists so the list operations in the base class can work without `instanceof` chains. Since both subclasses are final and live in this file, adding an abstract method breaks no one.

There are four static helpers. `plainText` joins every segment's `getText()` in order. `highlightedLength` sums the lengths of the highlighted segments. `of(text, highlighted)` picks the variant from a flag. `merge` returns a new list: empty segments are skipped, and runs of the same variant are collected in a StringBuilder until the variant changes. I use `of` inside `merge` so the flag-to-variant mapping is written once. Each helper checks its arguments with `Intrinsics.checkNotNullParameter`, as the constructors do. Lists come in as `List<? extends SearchResultItem>`, so a `List<Normal>` is accepted too. `merge` returns a fresh `ArrayList` and never changes its input. That needs `java.util.ArrayList` and `java.util.List` imports.

I chose to do the normalizing here and not inside `splitByQuery`. That function is private to one Kotlin file, while recent searches and search results probably both render these lists. One shared, tested operation on the model is easier to trust than a fix in one producer.

Here is an example. Take the list Normal("Ap"), Highlighted("ple"), Normal(""), Normal(" Inc"). Today the only thing the type can tell me is each piece's text, and every `text` field reads "". After the change, `plainText` gives "Apple Inc", and `highlightedLength` gives 3. `merge` gives Normal("Ap"), Highlighted("ple"), Normal(" Inc"): the empty piece is dropped, and the trailing Normal stands alone because its neighbour is now the Highlighted piece. The `text` field of Normal(" Inc") reads " Inc" and not "".

A second example is Normal("a"), Normal("b"), Highlighted("c"), Highlighted("d"). `merge` returns Normal("ab"), Highlighted("cd"), and `plainText` of both the input and the output is "abcd". That last property is the main invariant. `merge` never changes the text a list spells out. It only changes how the text is cut into pieces.

Edge cases: an empty list merges to an empty list and has plain text "". A list made only of empty segments, such as the single Normal("") from an empty query on an empty string, merges to an empty list. I state this in the javadoc so no caller expects one element back. The merge loop tracks the pending variant only once something is pending. So a variant change right after a skipped empty piece does not flush an empty segment, and an empty Highlighted between two Normals does not split them. For example, Normal("x"), Highlighted(""), Normal("y") merges to Normal("xy"). `equals` and `hashCode` still use only `value` and the class, so merged results compare as expected against items built by hand.

Tests should cover these cases. `plainText(merge(list))` should equal `plainText(list)` for mixed inputs. There should be no two neighbouring segments of the same variant and no empty segments in any merged output. The empty-segment-between-equals case should collapse. `highlightedLength` should count only Highlighted text. `text` should equal `getText()` for both variants. And `isHighlighted` should match the variant. A null argument to a constructor should still fail with the parameter name "value".

@@ -2,10 +2,14 @@
  * Models one piece of search-result text as either a Normal or a Highlighted variant, and each
  * variant wraps a non-null string that getText returns. Equality and hashing rest on the wrapped
  * value and the variant's class. A Normal and a Highlighted holding the same text therefore share
- * a hash code but are not equal.
+ * a hash code but are not equal. The base text field holds the same string that getText returns.
+ * Static helpers work on whole lists of segments: they recover the plain text, measure the
+ * highlighted part and normalize a list by dropping empty pieces and joining neighbours.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search.view;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,20 +17,95 @@
     public final String text;
 
     /**
-     * The DefaultConstructorMarker argument is never read; subclasses pass null to reach the no-argument constructor.
+     * The DefaultConstructorMarker argument is never read; it leads to the no-argument constructor.
+     * Neither variant uses it any longer, since both pass their value to the text constructor.
      */
     public SearchResultItem(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
+    /**
+     * Stores the segment's text so that the text field agrees with getText.
+     */
+    public SearchResultItem(String text) {
+        this.text = text;
+    }
+
     public abstract String getText();
 
     /**
-     * Both variants reach this constructor through the marker constructor, so the base text field
-     * is the empty string for every item.
+     * Whether this segment is drawn with the highlight style.
+     */
+    public abstract boolean isHighlighted();
+
+    /**
+     * Leaves the base text field empty. Only items built through this constructor or the marker
+     * constructor have an empty text field; both variants pass their value instead.
      */
     public SearchResultItem() {
         this.text = "";
+    }
+
+    /**
+     * Returns the variant matching the flag, holding the given text.
+     */
+    public static SearchResultItem of(String text, boolean highlighted) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return highlighted ? new Highlighted(text) : new Normal(text);
+    }
+
+    /**
+     * Returns the full text the segments spell out, joining every segment's text in order.
+     */
+    public static String plainText(List<? extends SearchResultItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        StringBuilder builder = new StringBuilder();
+        for (SearchResultItem item : items) {
+            builder.append(item.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the total number of characters held by highlighted segments.
+     */
+    public static int highlightedLength(List<? extends SearchResultItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int length = 0;
+        for (SearchResultItem item : items) {
+            if (item.isHighlighted()) {
+                length += item.getText().length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns a new, normalized list: empty segments are dropped and neighbouring segments of the
+     * same variant are joined into one. The plain text of the result equals that of the input. A
+     * list made only of empty segments gives an empty list. The input is not changed.
+     */
+    public static List<SearchResultItem> merge(List<? extends SearchResultItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SearchResultItem> result = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        boolean pendingHighlighted = false;
+        for (SearchResultItem item : items) {
+            String text = item.getText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (pending.length() > 0 && item.isHighlighted() != pendingHighlighted) {
+                result.add(of(pending.toString(), pendingHighlighted));
+                pending.setLength(0);
+            }
+            pendingHighlighted = item.isHighlighted();
+            pending.append(text);
+        }
+        if (pending.length() > 0) {
+            result.add(of(pending.toString(), pendingHighlighted));
+        }
+        return result;
     }
 
     public static final class Normal extends SearchResultItem {
@@ -58,9 +137,14 @@
          * The value passes through Intrinsics.checkNotNullParameter before it is stored.
          */
         public Normal(String value) {
-            super(null);
+            super(value);
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+        }
+
+        @Override // com.fenvetro.aurora.mobile.android.presentation.instrument_search.view.SearchResultItem
+        public boolean isHighlighted() {
+            return false;
         }
 
         @Override // com.fenvetro.aurora.mobile.android.presentation.instrument_search.view.SearchResultItem
@@ -94,9 +178,14 @@
          * Like Normal, it rejects a null value before storing it.
          */
         public Highlighted(String value) {
-            super(null);
+            super(value);
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+        }
+
+        @Override // com.fenvetro.aurora.mobile.android.presentation.instrument_search.view.SearchResultItem
+        public boolean isHighlighted() {
+            return true;
         }
 
         @Override // com.fenvetro.aurora.mobile.android.presentation.instrument_search.view.SearchResultItem
